When bind fails in the activity_contacts binding, the exceptions say too little. A missing view is reported only by its id. A root of the wrong type fails in a plain cast that does not say which layout was expected. Both failures should name the activity_contacts layout and the class of the root that was actually passed. Then a view dropped from the layout is easy to tell apart from bind being handed the wrong view. Exception types and the existing message prefix should stay as they are.

bind looks up six views in turn. A lookup that returns null breaks out of the `missingId` block, and the code after the block turns `id` into its package:id/name form with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all six lookups succeed, the code casts `rootView` to LinearLayout without a check. A root of any other type fails there with a ClassCastException, carrying whatever message the runtime supplies.

The two usual ways for this to go wrong are a view removed or renamed in the layout, and bind being called on a view inflated from a different layout. Neither message tells these cases apart. The missing-view message names one id and nothing about what was searched. The cast failure does not mention activity_contacts or bind at all. A developer reading either trace has to work out by hand which layout the root really came from.

I want each failure to state the expected layout and the actual root class. For the cast, I test `rootView instanceof LinearLayout` at the same spot as the cast and throw a ClassCastException with a descriptive message. I keep the ClassCastException type so anything that catches it behaves as before. The test sits right before the constructor call, so the lookups still run first. If a view is missing and the root also has the wrong type, bind still reports the missing view, as it does today. I considered moving the type check to the top of bind, but that would change which exception wins in that combined case, and nothing calls for it. For the missing view, I keep the existing prefix and the resource name unchanged and append the layout name and root class. Code or logs that match on the prefix keep working. I use `concat` chains to match the file's own style. I do not track the expected type of each view, because that would touch every lookup for little gain; the id already says which view is missing.

Two examples. First, a FrameLayout root that contains every view except the sidebar. Today the exception reads "Missing required view with ID: " plus something like com.sk.weichat:id/sidebar, with nothing after it. With the change, the same text is followed by " in layout activity_contacts (root android.widget.FrameLayout)". Second, a FrameLayout root that contains all six views. Today it fails in the bare cast. With the change, it throws a ClassCastException reading "Root of layout activity_contacts must be a LinearLayout but was android.widget.FrameLayout". A root that really is a LinearLayout with all its views still binds exactly as before.

Tests should cover both cases. A root missing one id should give a NullPointerException whose message starts with the old prefix and ends with the layout and root class. A non-LinearLayout root holding all six views should give a ClassCastException naming its class. I also need to fix the two comments that describe these failures so they match the new messages.

@@ -135,14 +135,23 @@
         break missingId;
       }
 
-      // Succeeds only when rootView is itself a LinearLayout; otherwise the cast throws
-      // ClassCastException.
+      // Succeeds only when rootView is itself a LinearLayout. Any other root is reported with its
+      // actual class and the layout this binding expects, still as a ClassCastException, so a
+      // binding used with the wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_contacts must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityContactsBinding((LinearLayout) rootView, flEmpty, invitedFriendLl,
           pullRefreshList, sidebar, sureAddTv, textDialog);
     }
     // getResourceName turns the numeric id into its package:id/name form, so the exception names
-    // the view that is missing.
+    // the view that is missing. The layout name and the class of the root that was searched are
+    // appended after it, which tells a view dropped from activity_contacts apart from bind being
+    // handed the root of some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_contacts (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
